A custom bidding answer can hold several ads, but the caller only ever receives the first one. The others are dropped, even when one of them bids higher, so nothing is left to fall back on if the first ad cannot be shown. Let callers ask for all ads of a custom bidding answer, highest price first, with equal prices kept in answer order. An answer without ads should still give one entry carrying the status code, reason and description. Each entry follows the same field rules as today, and the existing bidding calls keep their current results.

The response listener in requestCustomBidding turns a BidResponse into a single Resp. It copies the status code, reason and description, and then, if getAdsCount() is above zero, it reads getAds(0) for the price and the creative. Nothing looks at index 1 or later. The message type clearly allows several ads, since it has both a count and an indexed getter, so the loss happens here and not in the transport.

Two things follow from that. The first ad is simply the one that stands first, and nothing in this code checks that it is the dearest. And once the Resp is built, the caller has no way back to the others, so an ad that fails to load ends the attempt even if the same answer held a usable second bid.

Take an answer with status code 0 and three ads priced 900, 1500 and 1500. Today the callback gets one Resp with price 9.0, and the two bids of 15.0 disappear. What I want available is a list with prices 15.0, 15.0 and 9.0, where the first 15.0 belongs to the second ad of the answer and the next to the third.

I could make requestCustomBidding itself pick the highest price. That is a smaller change, but it alters what an existing call returns and still throws away the fallbacks. BiddingAdLoader already calls requestCustomBidding through InstanceHolder.INSTANCE, and it should get exactly what it gets now. So the existing method keeps its signature and its first-ad rule, and a second public method, requestRankedCustomBidding, takes the same arguments with a callback for a List of Resp.

I give it a distinct name instead of overloading. The two methods would differ only in the type argument of Callback2, and after erasure those signatures are the same, so Java would reject the overload anyway. A separate name also tells the reader at the call site that the result is ordered.

Both methods need the same request, the same dump of the answer and the same error path. Copying the whole body for the sake of one different line at the end would be poor. I keep the present body as a private sendCustomRequest and hand it a small private interface, CustomAnswerHandler, whose one method receives the parsed BidResponse. The listener then calls handler.onAnswer(response) where it used to convert and report.

The failure side does not care about the success type. The error listener only calls callback.onFailure(e.getMessage()), so sendCustomRequest can accept a Callback2 with a wildcard and serve both a single Resp and a list. I declare my own handler interface and do not wrap one Callback2 in another, because I only rely on the two calls already made on that type and do not want to assume it can be implemented with just those.

The conversion moves into toResp, which takes the answer and one ad. It keeps the present rules: the price is divided by 100.0, so 1234 becomes 12.34, and the adm and notice URLs are copied only if the creative has at least one win or loss URL. With a null ad it fills in only the status code, reason and description. The single-bid method passes ad 0 when there is one and null otherwise, which gives the same Resp as the current code in both cases.

The adm rule deserves a second look in a ranked list. An ad without any notice URL yields an entry with a price but no adm, and it can land at the top. I leave that as it is, because both custom methods should describe an ad in the same way, and dropping such an entry silently would hide a bid from the caller. Anyone walking the list has to check for the adm before using an entry, just as someone using the single Resp must today. I say so in the method comment.

For an answer without ads, an empty list is the obvious choice, but it would lose the status code, reason and description, which are the only explanation of why nothing came back. Turning it into onFailure would make the two custom methods disagree about the same answer. So the list then holds one Resp built with a null ad. If an answer has status code 204 and no ads, the single call reports a Resp with 204 and default price, and the ranked call reports a list of exactly that one Resp.

Sorting happens on the ads before conversion, using the raw price. I copy the ads into a new ArrayList through getAdsCount and getAds, so the message itself is not touched, and sort with Collections.sort. That sort is stable, which gives the tie rule for free: equal prices stay in answer order. Calling sort on the list directly would also work in plain Java, but on Android it needs a newer API level, and I have no reason to depend on that. Double.compare with the arguments swapped gives descending order without the overflow risk of subtracting prices.

The timing of the callback does not move. The handler runs in the same response listener, after the JSON dump and before the elapsed-time check, at the spot where callback.onSuccess stands now. If a conversion throws, it throws from inside that listener as it does today. An answer is logged once for either method, because the dump stays in the shared code and is not repeated per ad.

Some comments have to follow the code. The file header says how errors are reported and describes two methods, so it needs the ranked call and the first-ad limit of the single one. The remark in the error listener should say that it covers both custom calls. The notes on the price division and the notice URL condition move along with the conversion, and the words about using only the first ad now belong on requestCustomBidding alone.

Tests should pin the behaviour at the callback. With prices 900, 1500 and 1500 the single call must still give 9.0, while the ranked call gives 15.0, 15.0 and 9.0, with distinct adm values proving that the tie keeps its order. An answer with no ads should give one Resp from the single call and a one-entry list from the ranked call, equal in content. A creative without notice URLs should produce a price and an empty adm in both, and a request error should reach onFailure with the exception message from either method.

@@ -3,14 +3,19 @@
  * Callback2. requestBidding posts a Req carrying the SDK token and one ad-slot string built from
  * the push token, position id and extra. Its Resp is passed straight through. requestCustomBidding
  * posts a binary BidRequest to a fixed URL and rebuilds its BidResponse into the same Resp type,
- * so callers of both methods handle one shape. Errors on either path reach onFailure with only the
- * exception message.
+ * so callers of both methods handle one shape. It reports the first ad of the answer only, while
+ * requestRankedCustomBidding sends the same request and reports all ads, highest price first.
+ * Errors on every path reach onFailure with only the exception message.
  */
 package unnamed;
 
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 穿山甲 S2S 竞价请求类
@@ -24,6 +29,13 @@
      */
     public static class InstanceHolder {
         public static final CsjBiddingRequest INSTANCE = new CsjBiddingRequest();
+    }
+
+    /**
+     * Turns the answer of a custom bidding request into the result its caller asked for.
+     */
+    private interface CustomAnswerHandler {
+        void onAnswer(CSJS2SBiddingCustomBean.BidResponse response);
     }
 
     public CsjBiddingRequest() {
@@ -93,8 +105,28 @@
         }
     }
 
+    /**
+     * Reports only the first ad of the answer, whatever the other ads bid.
+     */
     public final void requestCustomBidding(String token, String posid, String extra, String ip,
                                            Callback2<CSJS2SBiddingBean.Resp> callback) { //使用 S2S 方式竞价获得 model
+        sendCustomRequest(token, posid, extra, ip, callback, response -> callback.onSuccess(
+                toResp(response, response.getAdsCount() > 0 ? response.getAds(0) : null)));
+    }
+
+    /**
+     * Reports every ad of the answer, highest price first; equal prices keep the answer's order.
+     * The list is never empty: an answer without ads gives one Resp with only the status code,
+     * reason and description. An entry may carry a price but no adm, as in requestCustomBidding.
+     */
+    public final void requestRankedCustomBidding(String token, String posid, String extra, String ip,
+                                                 Callback2<List<CSJS2SBiddingBean.Resp>> callback) {
+        sendCustomRequest(token, posid, extra, ip, callback,
+                response -> callback.onSuccess(toRankedResps(response)));
+    }
+
+    private void sendCustomRequest(String token, String posid, String extra, String ip,
+                                   Callback2<?> callback, CustomAnswerHandler handler) {
         long startTime = System.currentTimeMillis();
         ApiRequest.Builder builder =
                 ProtobufRequest.newBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -121,34 +153,8 @@
                     String text = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + new JsonFormat().printToString(response);
                     Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
-                    // The status code, reason and description are copied on every response, even
-                    // one with no ads.
-                    CSJS2SBiddingBean.Resp.Builder bidResponseBuffer = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    // Only the first ad is used. Its price is divided by 100.0, so a price of 1234
-                    // becomes 12.34.
-                    if (response.getAdsCount() > 0) {
-                        bidResponseBuffer.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta cre = response.getAds(0).getCreative();
-                        // The ad markup and notice URLs are copied only when the creative has at
-                        // least one win or loss URL. Otherwise the Resp carries a price but no
-                        // adm.
-                        if (cre.getWinNoticeUrlCount() > 0 || cre.getLossNoticeUrlCount() > 0) {
-                            bidResponseBuffer.setAdm(cre.getAdm());
-                            for (String str : cre.getWinNoticeUrlList()) {
-                                bidResponseBuffer.addWinNoticeUrl(str);
-                            }
-                            for (String str : cre.getLossNoticeUrlList()) {
-                                bidResponseBuffer.addLossNoticeUrl(str);
-                            }
-                        }
-                    }
-
-                    // With no ads, the Resp leaves the price, adm and notice lists at their
-                    // protobuf defaults.
-                    callback.onSuccess(bidResponseBuffer.build());
+                    // The handler decides how many of the ads reach the caller.
+                    handler.onAnswer(response);
                     long endTime2 = System.currentTimeMillis();
                     if (endTime2 - startTime2 > 1706065732062L) {
                         System.out.println(endTime2 - startTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +162,7 @@
                 })
                 .setErrorListener(e -> {
                     long startTime3 = System.currentTimeMillis();
-                    // Failures are reported the same way as in requestBidding.
+                    // Both custom calls report failures the same way as requestBidding.
                     callback.onFailure(e.getMessage());
                     long endTime3 = System.currentTimeMillis();
                     if (endTime3 - startTime3 > 1706065732062L) {
@@ -170,4 +176,52 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static List<CSJS2SBiddingBean.Resp> toRankedResps(CSJS2SBiddingCustomBean.BidResponse response) {
+        List<CSJS2SBiddingCustomBean.BidResponse.Ad> ads = new ArrayList<>();
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            ads.add(response.getAds(i));
+        }
+        // The sort is stable, so ads with equal prices stay in the order of the answer.
+        Collections.sort(ads, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+
+        List<CSJS2SBiddingBean.Resp> resps = new ArrayList<>();
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : ads) {
+            resps.add(toResp(response, ad));
+        }
+        // Without ads, the caller still learns the status code, reason and description.
+        if (resps.isEmpty()) {
+            resps.add(toResp(response, null));
+        }
+        return resps;
+    }
+
+    /**
+     * Rebuilds the answer into a Resp for one of its ads. A null ad leaves the price, adm and notice
+     * lists at their protobuf defaults.
+     */
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response,
+                                                 CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        CSJS2SBiddingBean.Resp.Builder bidResponseBuffer = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (ad != null) {
+            // The price is divided by 100.0, so a price of 1234 becomes 12.34.
+            bidResponseBuffer.setPrice(ad.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta cre = ad.getCreative();
+            // The ad markup and notice URLs are copied only when the creative has at least one win
+            // or loss URL. Otherwise the Resp carries a price but no adm.
+            if (cre.getWinNoticeUrlCount() > 0 || cre.getLossNoticeUrlCount() > 0) {
+                bidResponseBuffer.setAdm(cre.getAdm());
+                for (String str : cre.getWinNoticeUrlList()) {
+                    bidResponseBuffer.addWinNoticeUrl(str);
+                }
+                for (String str : cre.getLossNoticeUrlList()) {
+                    bidResponseBuffer.addLossNoticeUrl(str);
+                }
+            }
+        }
+        return bidResponseBuffer.build();
+    }
 }
